Exposure tracking for host views uses fixed criteria. A thin strip of a view on screen can count as being seen, and any visible span longer than 150 ms is reported, so analytics cannot tell a glimpse from a real impression.

Let a host choose, per view, what share of itself must be on screen and how long a span must last. Time spent below the chosen share must not count, including time just after new data arrives. Changing the share midway restarts the measurement. Out-of-range values are rejected. Hosts that choose nothing must get today's reports.

The tracker decides two things: whether the view is visible at a given check, and whether the span that just ended is worth reporting. Both answers are fixed today. The default judgement asks getGlobalVisibleRect for a rectangle, takes its boolean answer, and passes both to bounds tests against screen measurements. The report depends on timeRange > 150. A host has no way to make either stricter short of writing its own judge listener, and even a listener has no say over the duration.

The visibility side is the weaker one. getGlobalVisibleRect returns true as soon as any part of the view is on screen, and the comment beside it says every branch below relies on exactly that. The tests that follow look at where the rectangle lies, not at how large it is compared with the view. A banner peeking in at the bottom of a list is therefore probably treated just like one that fills the middle of the screen.

Take a view 1000 wide and 400 high with only a 20 pixel strip showing. The rectangle is 1000 by 20, getLocalVisibleRect is true, and the view counts as visible as long as the strip's position passes one of the bounds tests. With a minimum share of 0.5, the strip's area is 20000 against a required 200000, so getLocalVisibleRect becomes false and no branch can pass. Once 200 pixels show, the area is exactly 200000 and the check passes again, because the comparison is inclusive.

I attach the new condition to the getLocalVisibleRect line instead of to the individual bounds tests. Since all of them already require that boolean, one extra operand covers them all without repeating the calculation or touching their conditions. The short circuit also means the share is computed only when the rectangle is meaningful. With the default share of 0 the helper returns true straight away, so the boolean is exactly what getGlobalVisibleRect returned.

The alternative the code itself suggests is to leave this to VisibleJudgeListener. A listener can do anything, but it replaces the default judgement completely, so every host wanting "at least half" would have to rebuild the shown-state and bounds logic. A plain number per tracker is easier to set and keeps the existing tests in force. I do not apply the share on top of a listener or when the rectangle test is switched off: in those modes the host has explicitly opted out of the rectangle, and the setter's comment says so.

The share needs a sensible denominator. Measured against the view's full area, a host 1000 wide and 6000 high in a window 1000 by 2000 could never show more than a third of itself, so a minimum of 0.5 would silence it for good. I therefore cap each side at the root view's size. That host is then measured against 2000000 square pixels and passes at 1000000, that is, when it fills half the window. Views smaller than the window are measured against their own size. Transforms are not accounted for: a view scaled through its properties still reports its unscaled width and height, which I accept.

The duration is the simpler half. The literal 150 becomes a field that starts at the same value, and the comparison stays strict. A span from 1000 to 1300 lasts 300 and is reported today; with a minimum of 1000 it is not. A span from 1000 to 2000 is exactly 1000 and is still not reported, while one ending at 2001 is. The visibleStartTime > 0 test stays beside it, because without an open span the start is -1 and timeRange would be enormous.

setData is the part that is easy to miss. It sets visibleStartTime to the current time without asking whether the view is visible at all. With a minimum share in place that would let unqualified time through: data arrives at 1000 while only the 20 pixel strip shows, the next check at 1300 says invisible, and the closing code sees 300 ms and reports an exposure that never met the requirement. So when a share is set, setData has to drop the old start and let a real check decide whether a new span opens.

Simply setting the start to -1 there and waiting for the next callback would go wrong the other way. If the view is already fully on screen and nothing causes another draw, the span would never open and a genuine exposure would be lost. I run a check immediately through reset, which uses the view's own visibility flag. If enough of the view shows, the span starts at that moment; if not, it stays closed until a later check passes. Before layout the rectangle is empty, so the first qualifying draw opens it.

There is one trap in that immediate check. The view's own flag says nothing about its window, so data arriving while the app is in the background could open a span for something nobody sees. I therefore only run it when getWindowVisibility is VISIBLE. A detached view reports GONE there, so a recycled host not yet attached stays closed too. Without a minimum share, setData keeps its present behaviour and starts the timer at once.

Changing the share while a span is open raises the same question, since that span was measured under another rule. I discard it and judge afresh instead of mixing the two, which also covers a host that supplies its data first and its share second. Setting the same value again must do nothing, because a host in a recycled list may well set it on every bind and would otherwise keep cutting its own span short. The duration needs no such care: it is only consulted when a span closes, so the latest value applies.

Bad values are programming mistakes, so I reject them with IllegalArgumentException. The share check is phrased positively and negated so that NaN fails it as well. A share of 1.5 could otherwise never be met, and the symptom would be silently missing analytics. A duration of 0 is allowed and means any span of measurable length.

Nothing existing changes its signature, and the setters are separate from the AnalysisView interface, so the host views keep compiling as they are. The hosts that build a VisibilityTracker and forward setData, setJudgeRect and the callbacks to it still need to call the new setters when one of them wants stricter rules; until then they keep the defaults. The visibleStartTime comment and the class comment both need adjusting, since a fixed 150 ms and an unconditional start in setData are no longer the whole story.

Tests should first pin the defaults: a strip that passes the bounds tests still counts, 150 ms is not reported, 151 ms is, and setData still starts the timer immediately. With a share of 0.5 they should check the strip, the exact half, and the host taller than its window. They should also cover setData on a barely visible view followed by an invisible check, which must report nothing, and setData on a fully visible view with no further draw before it is hidden, which must report. Finally, setting an unchanged share must leave an open span's start alone, and -0.1, 1.5, NaN and a negative duration must all be refused.

@@ -1,10 +1,11 @@
 /*
  * Measures how long a host view stays visible and reports that span for each attached exposure
  * item. Host views forward draw and visibility callbacks into checkVisibility. The first visible
- * check starts a timer; an invisible check closes the span and, if more than 150 ms passed, calls
- * the host's updateTimeRange. The host hands that back to this tracker's updateTimeRange, which
- * reports every item through ExposureTracker, so nothing is reported until setData has supplied
- * items.
+ * check starts a timer; an invisible check closes the span and, if it lasted longer than the
+ * minimum duration (150 ms unless the host sets another), calls the host's updateTimeRange. The
+ * host hands that back to this tracker's updateTimeRange, which reports every item through
+ * ExposureTracker, so nothing is reported until setData has supplied items. A host may also set
+ * the minimum fraction of itself that has to be on screen for a check to count as visible.
  */
 package com.zalmetra.mobileshop.biz.analysis.view;
 
@@ -25,10 +26,23 @@
 
     /**
      * Start of the current visible span in epoch milliseconds, or -1 while no span is open; it is
-     * set by the first visible check or by setData.
+     * set by the first visible check, or directly by setData while no minimum fraction is set.
      */
     private long visibleStartTime = -1;
     private boolean judgeRectEnabled = true;
+
+    /** Default for minDuration, in milliseconds. */
+    static final long DEFAULT_MIN_DURATION = 150;
+
+    /** A span is reported only if it lasts longer than this many milliseconds. */
+    private long minDuration = DEFAULT_MIN_DURATION;
+
+    /**
+     * Fraction of the view, from 0 to 1, that the rectangle test wants on screen; 0 accepts any
+     * visible part.
+     */
+    private float minVisibleFraction = 0;
+
     private ExposureItem[] items;
 
     VisibilityTracker(View view) {
@@ -53,8 +67,10 @@
                 if (judgeRectEnabled) {
                     Rect rect = new Rect();
                     // getGlobalVisibleRect returns false when no part of the view is on screen,
-                    // and every branch below requires true.
-                    boolean getLocalVisibleRect = view.getGlobalVisibleRect(rect);
+                    // and every branch below requires true. A visible part smaller than the
+                    // minimum fraction is treated the same way as no visible part.
+                    boolean getLocalVisibleRect = view.getGlobalVisibleRect(rect)
+                            && showsMinFraction(rect);
                     // Three alternative bounds tests on the global rect, each compared against
                     // ViewUtils screen measurements; any one passing counts as visible.
                     if (getLocalVisibleRect
@@ -96,10 +112,10 @@
             } else { // 不可见
                 long visibleEndTime = System.currentTimeMillis();
                 long timeRange = visibleEndTime - visibleStartTime;
-                // Example: visible at 1000 and hidden at 1120 gives 120, too short, so nothing is
-                // reported; hidden at 1300 gives 300, which is reported. The start > 0 test skips
-                // checks where no span was open (-1).
-                if (timeRange > 150 && visibleStartTime > 0) {
+                // Example with the default minimum of 150: visible at 1000 and hidden at 1120
+                // gives 120, too short, so nothing is reported; hidden at 1300 gives 300, which is
+                // reported. The start > 0 test skips checks where no span was open (-1).
+                if (timeRange > minDuration && visibleStartTime > 0) {
                     // The host is cast to AnalysisView; an exception from its report is printed
                     // and swallowed, so the span still closes.
                     try {
@@ -114,6 +130,33 @@
         }
     }
 
+    /**
+     * Tells whether visibleRect covers at least minVisibleFraction of the view. A side longer than
+     * the window counts only up to the window's length, because a host taller than the window could
+     * otherwise never reach the larger fractions.
+     */
+    private boolean showsMinFraction(Rect visibleRect) {
+        if (minVisibleFraction <= 0) {
+            return true;
+        }
+        View root = view.getRootView();
+        long fullWidth = Math.min(view.getWidth(), root.getWidth());
+        long fullHeight = Math.min(view.getHeight(), root.getHeight());
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= minVisibleFraction * fullWidth * fullHeight;
+    }
+
+    /**
+     * Drops the open span without reporting it and opens a new one only if the view passes a check
+     * right now. While the window is hidden no check runs, so the span stays closed.
+     */
+    private void restartSpan() {
+        visibleStartTime = -1;
+        if (view != null && view.getWindowVisibility() == View.VISIBLE) {
+            reset();
+        }
+    }
+
     @Override
     public void reset() {
         if (view != null && !view.isInEditMode()) {
@@ -157,9 +200,15 @@
     public void setData(ExposureItem... exposureItems) {
         if (exposureItems != null) {
             this.items = exposureItems;
-            // Restarting the timer here counts time from when the data arrives, even before the
-            // next visible check runs.
-            visibleStartTime = System.currentTimeMillis();
+            if (minVisibleFraction > 0) {
+                // Time during which too little of the view shows must not count, so a check
+                // decides whether the new span may start already.
+                restartSpan();
+            } else {
+                // Restarting the timer here counts time from when the data arrives, even before
+                // the next visible check runs.
+                visibleStartTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -169,6 +218,37 @@
         this.judgeRectEnabled = judgeRect;
     }
 
+    /**
+     * Sets the fraction of the view, from 0 to 1, that has to be on screen for a check to count as
+     * visible. It is part of the rectangle test, so checks ignore it while that test is switched
+     * off or a judge listener is set. A changed value drops the open span and measures afresh.
+     */
+    protected void setMinVisibleFraction(float fraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
+        // Setting the same value again, say on every bind, must not cut a running span short.
+        if (fraction == minVisibleFraction) {
+            return;
+        }
+        this.minVisibleFraction = fraction;
+        if (visibleStartTime > 0) {
+            restartSpan();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a span has to exceed to be reported. The value in force when the
+     * span closes is the one that applies.
+     */
+    protected void setMinDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.minDuration = duration;
+    }
+
     // 自定义可见判断
     @Override
     public void setVisibleJudgeListener(VisibleJudgeListener listener) {
